The config editor stores whatever text is typed. If the JSON is broken, it is written into the app or ad config and persisted, and the problem only surfaces as a toast once the viewer screen resumes. By then the bad config is already saved. The system back key has the opposite problem: it closes the screen and silently drops every edit, even though the on-screen back button saves.

The editor should refuse to save malformed JSON and stay open so the text can be fixed. The system back key should save valid text like the button does. With malformed text, it should warn first and discard only if pressed again.

Today the back button's click listener reads the EditText, passes it to either `AppConfig.setAppCommonConfigJson` or `AdConfig.setCommonConfig` depending on `flag`, calls `saveConfig` and `saveToPreferences`, and finishes. The comment above that code says outright that there is no JSON check and that the viewer screen will complain on resume. The complaint arrives after both stores have been persisted, so a typo in a brace reaches saved data and the user has to reopen the editor to repair it. Nothing overrides `onBackPressed`, so the platform default simply finishes the activity. Pressing the system back key after editing therefore throws the edits away without any hint, while the layout's back button keeps them.

I want one save path used by both exits. I'll pull the listener body into a private `saveAndFinish` method. The listener calls it, and a new `onBackPressed` calls it too. `saveAndFinish` reads the text once and checks it. If the check fails, it shows a toast and returns without touching either config, so the screen stays open with the text intact. If the check passes, the same setter, the same two saves and the same `finish()` run in the same order as now. The comment about saving both stores after the setter still holds and moves along with that code.

For the check I'll use the platform's `org.json` parser, which is probably what the viewer relies on as well. I'll use a `JSONTokener` and its `nextValue()` rather than `new JSONObject(text)`. I don't know for certain that either config is always an object, and accepting a top-level array costs nothing. The platform tokener is lenient: for unquoted input like `abc` it returns a plain String instead of throwing. So I'll accept only a `JSONObject` or `JSONArray` result. After the value, `nextClean()` must return 0, meaning only whitespace (or comments) remain. That rejects trailing garbage such as `{"a":1}x`. Any `JSONException` counts as invalid.

Some worked examples. With `{"a":1` the current code stores and persists it, and the viewer toasts later. With the new code, the tokener throws, the toast appears, and neither `AppConfig` nor `AdConfig` is changed. With `{"a":1}` followed by a newline, both versions store exactly the same string. The check runs on the text but the untrimmed text is what gets saved, so valid configs are saved byte for byte as before.

Empty or whitespace-only text makes `nextValue()` throw, so it is refused. Clearing a config to nothing was possible before and no longer is. Since the viewer would probably flag an empty string as malformed anyway, I think that is the right call. Because the editor is filled from the same getter it writes back to, an unchanged valid config still saves unchanged. If the stored text was already malformed, the button now refuses until it is fixed, which is the point.

The system back key needs an escape hatch, otherwise a user with broken text and no wish to fix it is trapped. On the first press with invalid text, `onBackPressed` shows a toast explaining that another press discards, and sets a `leaveWithoutSaving` field. A later press while the text is still invalid finishes without saving, which matches today's behaviour for that key. If the text has become valid by then, it saves normally. The layout button never discards; it only ever saves or warns.

Nothing about the intent extras or `start(Activity, int)` changes, so the viewer still launches the editor with its flag exactly as before. The header comment describes only the button writing and closing, so it needs rewording to cover validation and the system back key. The only new imports are `Toast` and the four `org.json` classes, all platform-provided.

A test should pin down several cases. Malformed text such as `{"a":1` leaves both configs untouched and the activity open after a button click. Valid object and array text is stored verbatim under flag 1 and under another flag. `abc` and `{"a":1}x` are rejected. The system back key saves valid text. With invalid text, the first back press keeps the activity open and the second finishes it without calling either setter.

@@ -1,8 +1,9 @@
 /*
  * Plain-text editor for one of the two config JSON strings, chosen by the "flag" extra as in the
  * viewer screen: 1 or a missing extra picks the app config, and any other value picks the ad
- * config. The back button writes the edited text into the chosen config, persists both config
- * objects, then closes.
+ * config. The back button and the system back key write the edited text into the chosen config,
+ * persist both config objects, then close. Text that is not a JSON object or array is refused and
+ * the editor stays open; only a second system back press leaves without saving it.
  */
 package me.elrania.app.im.activity;
 
@@ -12,6 +13,12 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.session.AppConfig;
 import app.ui.layout.Layouts;
@@ -23,6 +30,7 @@
 
     public EditText configEdit;
     public int flag;
+    private boolean leaveWithoutSaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,18 +43,7 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is stored as typed with no JSON check. The viewer screen checks it when it
-                // resumes and shows a toast if it is malformed.
-                if (flag == 1) {
-                    AppConfig.getInstance().setAppCommonConfigJson(configEdit.getText().toString());
-                } else {
-                    AdConfig.getInstance().setCommonConfig(configEdit.getText().toString());
-                }
-                // Both stores are saved whatever the flag is. This comes after the setter so the
-                // new text is included.
-                AppConfig.getInstance().saveConfig();
-                AdConfig.getInstance().saveToPreferences();
-                finish();
+                saveAndFinish();
             }
         });
 
@@ -59,6 +56,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key saves like the back button. If the text is malformed, the first
+        // press only warns; a later press while it is still malformed leaves without saving.
+        if (isValidJson(configEdit.getText().toString())) {
+            saveAndFinish();
+        } else if (leaveWithoutSaving) {
+            finish();
+        } else {
+            leaveWithoutSaving = true;
+            Toast.makeText(this, "Config is not valid JSON, press back again to discard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveAndFinish() {
+        String text = configEdit.getText().toString();
+        // Malformed text is refused here so it never reaches the stored configs.
+        if (!isValidJson(text)) {
+            Toast.makeText(this, "Config is not valid JSON", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (flag == 1) {
+            AppConfig.getInstance().setAppCommonConfigJson(text);
+        } else {
+            AdConfig.getInstance().setCommonConfig(text);
+        }
+        // Both stores are saved whatever the flag is. This comes after the setter so the
+        // new text is included.
+        AppConfig.getInstance().saveConfig();
+        AdConfig.getInstance().saveToPreferences();
+        finish();
+    }
+
+    private static boolean isValidJson(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            return (value instanceof JSONObject || value instanceof JSONArray) && tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public static void start(Activity activity, int flag) {
         Intent intent = new Intent(activity, TestEditAdConfigActivity.class);
         intent.putExtra("flag", flag);
